When a fragment keeps its ad manager and asks for a new banner again, for example after its view is recreated, the earlier banner is never destroyed. It keeps its ad loaded and can stay in the layout, while the lifecycle calls reach only the newest banner. Placing a new banner should first release the old one.

Today placeNewBanner always builds a fresh AdView and assigns it to bannerAdView. It never looks at what was there before. The curve and meter fragments create their AdManager only when the field is null, so the manager probably outlives the fragment's view. Each time the view is built, they call placeNewBanner again. The previous AdView then loses its only reference in the manager. It is never destroyed, its loaded ad stays alive, and if the same RelativeLayout is used again it stays a child there, centred under the new banner. pause, resume and stop act only on the newest banner, so the old one never receives them.

Say placeNewBanner runs on layout A and then on layout A again. Under the present lines A holds two AdViews, both loaded, and onPause pauses only the second. With the fix, the second call first destroys the first AdView and removes it from A. A then holds exactly one banner, and that banner is the one pause, resume and stop control. If the second call gets a new layout B, the old banner is destroyed and taken out of A instead of leaking with it.

I considered making stop null out the field and having the fragments call stop before placing again. That pushes the fix onto every caller, and the meter fragment does not call stop at all. Releasing inside placeNewBanner fixes it in one place, and it matches the method's name: it places a *new* banner, replacing the old one.

The release calls destroy in the same try with an empty catch that stop already uses. A banner that was already destroyed through stop, and is then replaced, therefore causes no trouble. Detaching uses the AdView's own parent rather than the passed relLay, so it also works when the old banner sits in a different layout. That needs imports for ViewGroup and ViewParent. A first call, when bannerAdView is still null, skips all of this and behaves exactly as before. A test should call placeNewBanner twice on one RelativeLayout and check that the layout ends with a single child, which is the current banner.

@@ -6,6 +6,8 @@
 package light.dev.kadru.net.magiclightmaster;
 
 import android.content.Context;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 
 import com.google.android.gms.ads.AdRequest;
@@ -42,6 +44,18 @@
 	}
 	
 	public void placeNewBanner(RelativeLayout relLay){
+		// Fragments that keep this manager across view recreation call this again. The earlier
+		// banner is destroyed and taken out of its layout so it does not keep its ad alive, and
+		// pause, resume and stop then reach only the banner placed last.
+		if(bannerAdView != null){
+			try{
+			bannerAdView.destroy();
+			}catch(Exception e){}
+			ViewParent oldParent = bannerAdView.getParent();
+			if(oldParent instanceof ViewGroup){
+				((ViewGroup) oldParent).removeView(bannerAdView);
+			}
+		}
 		bannerAdView = new AdView(context);
 		bannerAdView.setAdSize(AdSize.BANNER);
 		bannerAdView.setAdUnitId(banner_ad_unit_id);
